Players fetched through Profils_Joueur can pick up data that belongs to someone else. The id, name and position are kept across the whole response. So when a Joueur element lacks one of its fields, the player silently takes the previous player's value, for example the wrong position.

An idJoueur element that is present but empty is a second problem. It throws, and the whole squad comes back as null instead of a list.

Each player should carry only what its own Joueur element says. A missing or empty field should read as absent, and must not break the rest of the list.

The parsing loop keeps three locals, idJoueur, nomJoueur and nomPoste. They are declared once before the loop. Each START_TAG named idJoueur, nomJoueur or nomPoste overwrites one of them. Each END_TAG named Joueur builds a Joueur from whatever the three locals hold at that moment. Nothing sets them back between players, so a value only changes when the next element of the same name arrives.

This is fine as long as every Joueur element carries all three children. A SOAP service, however, commonly leaves out an element whose value is null, or sends it empty. Suppose the response holds a first Joueur with idJoueur 1, nomJoueur "A" and nomPoste "Gardien", then a second with idJoueur 2 and nomJoueur "B" but no nomPoste. Today the second player is built as (2, "B", "Gardien"), because nomPoste still holds the first player's value.

The second weakness sits in the idJoueur branch. It trims the element's text and hands it straight to Integer.parseInt. An empty element gives an empty string and a NumberFormatException. That exception is caught by the method-wide catch, which logs it and returns null. One bad row throws away every player, and the effectif screen probably ends up with a null arrayJoueur instead of a squad.

The cleanest remedy is to treat each Joueur element as its own scope. When the parser meets a START_TAG named Joueur, the three locals go back to their starting values: 0, null, null. Those are the values the code already uses before the first player, so a missing field now means exactly what it meant for the very first player. Then the second player in the example becomes (2, "B", null).

I considered moving the declarations inside the loop. They would still have to survive from the START_TAG of idJoueur to the END_TAG of Joueur across many iterations, so they cannot live in the loop body. Resetting on the opening tag is the natural fit for a pull parser.

For the empty id, the text is checked before parsing. An empty string gives 0, the same value a Joueur with no idJoueur element gets. Text that is present but not a number still throws, and the call still returns null as before. Only a genuinely empty element is softened; corrupt data should stay loud. For a player whose idJoueur element is empty, the old code returns null for the whole call. The new code returns the full list, with that player's id set to 0.

Other caller-visible behaviour stays as it is. A player whose fields are all present is built exactly as before. nomJoueur and nomPoste still come from nextText without trimming, and an empty name element still yields an empty string rather than null. A field that appears outside any Joueur before the first one no longer leaks into the first player, because the reset discards it. The list order is unchanged, and so are the HTTP handling and the request envelope. I also want the comment above the declarations and the method's Javadoc to say that fields are per player and that missing ones read as 0 or null. That way the next reader does not have to rediscover the rule.

A test can feed the parsing a response of two Joueur elements where the second lacks nomPoste, and check that its position is null rather than the first player's. A second case should give one player an empty idJoueur and check that the list still has all its players, with that one at id 0. A third case should keep a non-numeric id still producing null, so the stricter path is pinned too.

@@ -20,7 +20,11 @@
 
 	private static final String NAMESPACE = "http://galdero.example/";
 
-	/** Returns the players that the service lists for these three values, or null when the call fails. */
+	/**
+	 * Returns the players that the service lists for these three values, or null when the call fails.
+	 * Each player only carries the fields of its own Joueur element: a missing field stays 0 or null,
+	 * and an empty idJoueur counts as missing.
+	 */
 	public ArrayList<Joueur> Profils_Joueur(int param1, String param2, int param3) {
 		try {
 			String requete = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -40,6 +44,8 @@
 				return null;
 			}
 			// Chaque élément Joueur de la réponse porte idJoueur, nomJoueur et nomPoste.
+			// Les valeurs repartent de 0 / null à l'ouverture de chaque Joueur : un champ absent
+			// ou vide ne reprend jamais la valeur du joueur précédent.
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(connexion.getInputStream(), "UTF-8");
 			ArrayList<Joueur> joueurs = new ArrayList<Joueur>();
@@ -48,8 +54,14 @@
 			String nomPoste = null;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("idJoueur")) {
-						idJoueur = Integer.parseInt(parser.nextText().trim());
+					if (parser.getName().equals("Joueur")) {
+						// Nouveau joueur : rien ne doit rester du précédent.
+						idJoueur = 0;
+						nomJoueur = null;
+						nomPoste = null;
+					} else if (parser.getName().equals("idJoueur")) {
+						String texteId = parser.nextText().trim();
+						idJoueur = texteId.length() == 0 ? 0 : Integer.parseInt(texteId);
 					} else if (parser.getName().equals("nomJoueur")) {
 						nomJoueur = parser.nextText();
 					} else if (parser.getName().equals("nomPoste")) {
